The group panel shows the group's state only at the moment someone presses "Состояние", or right after an arm or disarm. When a group is being watched, for example while a zone is being set up or a fault is being cleared, the operator has to keep clicking the button to see whether the state has changed. The panel should offer an automatic mode, switched on and off from its button row, that re-reads the state at a steady interval. This mode must not flood the operator with error boxes when the link drops, and it must not keep running after the panel is closed.

Today the state row is refreshed from exactly one place. actionState checks MsgPanel.busy(), asks the device through MsgPanel.cmd.iQry_ZSts(adr), and treats -1 as an exchange failure with an error box. Any other code goes through S99Cmd.st2str, is stored in cfg.grp[adr].st, and is written into the table model at row 2, column 1. actionArm and actionDisArm call actionState at the end of a successful command, and otherwise the refresh happens only on a button press. For a security panel that is a real gap, because the state changes from the field side too (a zone opens or an alarm goes off), and the panel keeps showing a stale value until someone clicks again.

What I want is a checkbox in the button row, labelled "Автоопрос", that starts a periodic state query while it is ticked. A javax.swing.Timer is the natural tool. It fires on the event dispatch thread, so the tick can touch xp.tm and call the same command objects that the buttons use, with no more threading rules than the buttons already follow. java.util.Timer would run the query on its own thread and would make me marshal every table update back onto the EDT, for no gain. Only javax.swing.Timer gets imported, so the name is not ambiguous.

The query body needs to be shared, not copied. I am splitting actionState into two parts. A quiet core, queryState, does the iQry_ZSts call, stores the text, writes row 2 column 1 and repaints, and returns false on -1 without showing anything. actionState keeps its current contract: it checks busy(), calls the core, and shows "Ошибка обмена..." on failure. The manual button, and the calls at the end of actionArm and actionDisArm, behave exactly as before, with the same message text and the same early return on busy().

The polling tick, pollState, uses the same core but handles failure differently. If the link is down, a box on every tick would stack modal dialogs every few seconds, and the operator could barely get rid of them. So on the first failed query the tick stops the timer, unticks the checkbox, and shows one error that also says the automatic query has stopped. Suppose iQry_ZSts returns -1 while polling is on. Today nothing polls, so nothing happens. Under the new lines, exactly one message box appears, the box is unticked, and no more traffic goes out until the operator ticks it again.

The order inside that failure path matters. showError is probably modal. If the timer were still running while the dialog is open, ticks would keep arriving behind it. Swing timers coalesce by default, so they would not pile up without limit, but even one extra query against a dead link is pointless. I stop the timer before showing the message, so nothing fires while the dialog is up.

A busy lock is not an error. When MsgPanel.busy() says a background operation owns the exchange, the tick simply returns and tries again on the next period, as the buttons do. One thing still has to be checked: whether busy() itself tells the user anything when it returns true. If it does, a long background job could produce a message once per tick. The buttons already accept that behaviour on a single click, and I would rather keep one gatekeeper than bypass it from the timer. If it turns out to be noisy, the fix belongs in MsgPanel, not here.

Switching on uses an initial delay of 0. Ticking the box therefore gives an immediate reading rather than a blank wait of one full period, and after that the timer fires every POLL_PERIOD milliseconds. I am putting the period in a named constant of 3000 ms. That is slow enough not to crowd the link when arm, disarm, read and write commands share it, and fast enough to feel live. I am not reading the period from Settings. The only Settings usage this class relies on goes through TableColumnsWidthCtrl for column widths, and I do not want to invent a new stored key that saved configurations would then depend on.

The timer's lifetime has to be bounded by the panel's. actionRdCnf ends by calling cfg99_2.p.actionGrp1(adr), and CfgPanel installs a fresh GrpPanel1 through setObject. Selecting another node in the tree probably replaces the panel the same way. A Swing timer keeps its listener, and through it the whole panel, alive and sending queries even after the panel has left the screen. Overriding removeNotify to stop polling before calling super.removeNotify closes that leak for every path that takes the panel out of its container. This covers the re-read path too, where the old panel is replaced right after a successful read.

stopPolling also unticks the box with setSelected(false). This does not loop back into the checkbox's action listener: JToggleButton.setSelected fires item and change events, not action events, and I wired the box through an ActionListener. So a programmatic stop cannot restart the timer, and only a user click toggles it. Stopping a timer that is not running is harmless, so stopPolling can be called from the failure path, from removeNotify and from the checkbox without any state checks.

Polling must never mark the configuration as modified. Each tick writes only row 2, the state row. The comment in tableChanged says it copies back only the description row, so the change event raised by the write goes nowhere, and cfg99_2.p.cfg.setChanged is not touched. The state string in cfg.grp[adr].st is updated, as the manual button already does. Manual queries and polling can interleave without harm: a press during polling just does one extra query through the same core, and arm or disarm followed by actionState simply refreshes the row early.

Constructing the panel must stay side-effect free. The timer is created in the constructor but not started, and the checkbox starts unticked. The test that builds panels for groups 4 and 6 through new GrpPanel1(p.cfg, 4, p.s) and new GrpPanel1(p.cfg, 6, p.s) still gets a panel that sends nothing to the device until someone interacts with it. The public constructor signature stays the same for CfgPanel's call.

The checkbox goes first in the right-aligned FlowLayout, before "Состояние". The mode switch then sits next to the manual button it automates, and the order of the existing buttons stays as it is. The class comment at the top describes the panel's behaviour in detail, so I am extending it to cover the automatic mode, how it stops on the first exchange failure, and that it ends when the panel is removed. Otherwise that comment would describe a panel without polling.

A test should pin down a few things. After construction the timer is not running and the box is unticked. Calling stopPolling, or removing the panel from a container, leaves the timer stopped and the box unticked. A failing iQry_ZSts during a tick stops the timer instead of leaving it running. A successful tick writes the st2str text into row 2, column 1, and the configuration's changed flag stays as it was. The last check keeps a future change to tableChanged from turning polling into a source of spurious "modified" marks.

@@ -6,6 +6,9 @@
  * they read or write the group's configuration, query its state, and arm or disarm it. Arming and
  * disarming end by re-querying the state so the table shows the result. Each action first calls
  * MsgPanel.busy(), so nothing is sent while a background operation holds the lock.
+ * A checkbox in the button row switches on an automatic state query that repeats every
+ * POLL_PERIOD milliseconds; a tick that finds the lock held is skipped, the first exchange failure
+ * stops the query with a single message, and the query also stops when the panel is removed.
  */
 package cfg99;
 
@@ -21,9 +24,11 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
@@ -46,6 +51,19 @@
     int adr;
     XPanel xp;
     Settings settings;
+
+    /**
+     * Period of the automatic state query, in milliseconds.
+     */
+    static final int POLL_PERIOD = 3000;
+    /**
+     * Timer of the automatic state query; it runs only while pollBox is selected.
+     */
+    Timer pollTimer;
+    /**
+     * Switch of the automatic state query in the button row.
+     */
+    JCheckBox pollBox;
 
     /**
      * Конструктор
@@ -101,7 +119,28 @@
             }
         });
 
+        // The timer is created here but started only from the checkbox, so building the panel
+        // sends nothing to the device.
+        pollTimer = new Timer(POLL_PERIOD, new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                pollState();
+            }
+        });
+        pollTimer.setInitialDelay(0);
+        pollBox = new JCheckBox("Автоопрос");
+        pollBox.setToolTipText("Периодически запрашивать состояние группы");
+        pollBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                if (pollBox.isSelected()) {
+                    pollTimer.start();
+                } else {
+                    stopPolling();
+                }
+            }
+        });
+
         cp.setLayout(new FlowLayout(FlowLayout.RIGHT));
+        cp.add(pollBox);
         cp.add(stButton);
         cp.add(armButton);
         cp.add(disarmButton);
@@ -195,20 +234,51 @@
     }
 
     /**
-     * iQry_ZSts returns -1 when the exchange fails. Any other code is turned into text by st2str,
-     * stored in the group, and written to row 2, column 1 of the table model.
+     * Manual state query: an exchange failure is reported with a message box.
      */
     private void actionState() {
         if (MsgPanel.busy()) return;
+        if (!queryState()) {
+            MsgBox.showError("Ошибка обмена...");
+        }
+    }
+
+    /**
+     * iQry_ZSts returns -1 when the exchange fails; then false is returned and nothing is shown.
+     * Any other code is turned into text by st2str, stored in the group, and written to row 2,
+     * column 1 of the table model.
+     */
+    private boolean queryState() {
         int gs = MsgPanel.cmd.iQry_ZSts(adr);
         if (gs == -1) {
-            MsgBox.showError("Ошибка обмена...");
-            return;
+            return false;
         }
         cfg.grp[adr].st = S99Cmd.st2str(gs);
         xp.tm.setValueAt(cfg.grp[adr].st, 2, 1);
         repaint();
         revalidate();
+        return true;
+    }
+
+    /**
+     * One tick of the automatic query. A held lock skips the tick; the first exchange failure
+     * stops the query before the single error message is shown, so no tick fires behind it.
+     */
+    private void pollState() {
+        if (MsgPanel.busy()) return;
+        if (!queryState()) {
+            stopPolling();
+            MsgBox.showError("Ошибка обмена - автоопрос остановлен...");
+        }
+    }
+
+    /**
+     * Stops the automatic query and clears the checkbox; safe to call when it is not running.
+     * setSelected raises no action event, so this cannot restart the timer.
+     */
+    private void stopPolling() {
+        pollTimer.stop();
+        pollBox.setSelected(false);
     }
 
     private void actionArm() {
@@ -248,4 +318,13 @@
         actionState();
     }
 
+    /**
+     * The panel is replaced when another node is shown or the group is re-read; the automatic
+     * query must not outlive it.
+     */
+    public void removeNotify() {
+        stopPolling();
+        super.removeNotify();
+    }
+
 }
